A card flight always takes exactly 3 seconds. The two movement legs, the scale-in, the hold and the scale-out are all fixed numbers. When several cards fly one after another, or a replay should move faster, there is no way to shorten or lengthen the flight. Callers should be able to choose the total flight time. The two tracks must still line up, so the card is fully shrunk just as the claim animation starts. Existing callers that give no duration should see the same 3-second flight as today. A zero or negative duration should be rejected.

Right now `run()` builds two parallel action tracks on the card. The movement track is two `BezierMoveAction`s of 1.5 s each, followed by `Actions.run(this.claimAnim)`. The scale track is a `scaleTo` up over 0.2 s, a 2.6 s delay and a `scaleTo` down over 0.2 s. The comment above the `addAction` call states the invariant: both tracks last 3.0 s, so the card has finished shrinking just as the claim animation fires. Nothing outside these literals sets the timing, so there is no way to make a flight quicker or slower.

The need is a caller-chosen total duration. Five literals hold the timing, and they only stay consistent because someone added them up by hand. Adding a separate speed factor, or exposing each phase on its own, would let callers break the invariant the comment describes. One total duration, with every phase derived from it, keeps the two tracks equal by construction.

The derivation is simple. Each movement leg gets half the duration. The fades stay at 0.2 s, since that is the visual pop-in and pop-out, but they are capped at one leg. The cap is `Math.min(FADE_TIME, leg)`, so a very short flight cannot need more fade time than it has. The hold is whatever remains: `duration - fade - fade`. The scale track then sums to fade + hold + fade = duration. The move track is leg + leg = duration. The claim animation still runs at the same moment the card reaches scale zero.

For the default, duration 3.0 gives leg = 1.5, fade = min(0.2, 1.5) = 0.2 and hold = 3.0 - 0.2 - 0.2 = 2.6. Those are the same values the current code hard-codes, so existing behaviour is kept. For a fast flight of 1.0, the legs are 0.5 each, the fades 0.2 each and the hold 0.6. For 0.3, the legs are 0.15, the fades are capped to 0.15 and the hold is 0. The card scales straight up and straight back down while it moves, and both tracks still end at 0.3 s.

To keep every current call working, the existing nine-argument constructor stays with the same signature. It delegates to a new constructor that takes a trailing `float duration`, passing a default of 3.0F. The new value is kept in a public final field like the other parameters, which matches how this class exposes everything it was built with. The new constructor rejects a duration that is not strictly positive. It uses `!(duration > 0.0F)` so that NaN is also refused with an `IllegalArgumentException`. A zero or negative total would otherwise produce zero-length or negative actions and a card that never visibly flies.

The elo update and the `DeferredCallback` scheduled 0.4 s later on the page are untouched. That timing belongs to the page, not to the flight, and nothing in the request ties it to the card's travel time. The initial `setScale(0.0F)`, the origin, the Bezier control points and the order of `setPosition` before `addActor` also stay as they are.

Two comments need fixing. The class header says the card is scaled in, held and scaled out. It should also say that the flight lasts 3.0 s unless a duration is given. The comment above `addAction` currently hard-codes 1.5 + 1.5 and 0.2 + 2.6 + 0.2. It should describe the derived phases and keep those numbers only as the default case.

A test should pin down a few things. First, the nine-argument constructor yields `duration == 3.0F`. Second, after `run()` the move and scale sequences have equal total durations for several inputs, such as 3.0, 1.0 and 0.3. Third, with 0.3 the hold delay is zero and both fades are 0.15. Fourth, 0, a negative value and NaN each throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that flies a card across a panel along two Bezier curves, from the start point
  * through the mid point to the end point. It scales the card in, holds it, then scales it out.
+ * The whole flight lasts 3.0 s unless a different duration is given to the constructor.
  * When the movement ends it runs claimAnim. When run, it also lowers the page's elo by delay at
  * once and schedules a DeferredCallback for index 0.4 s later.
  */
@@ -23,9 +24,20 @@
    public final RankCard page;
    public final long delay;
    public final int index;
+   public final float duration;
+
+   public static final float DEFAULT_DURATION = 3.0F;
+   private static final float FADE_TIME = 0.2F;
 
    public CardFlyAnimation(TurnPanel group, HorizontalGroup card, Vector2 startPos, Vector2 midPos, Vector2 endPos, ClaimAnimation claimAnim, RankCard page, long delay, int index) {
+      this(group, card, startPos, midPos, endPos, claimAnim, page, delay, index, DEFAULT_DURATION);
+   }
+
+   public CardFlyAnimation(TurnPanel group, HorizontalGroup card, Vector2 startPos, Vector2 midPos, Vector2 endPos, ClaimAnimation claimAnim, RankCard page, long delay, int index, float duration) {
       super();
+      if (!(duration > 0.0F)) {
+         throw new IllegalArgumentException("duration must be positive: " + duration);
+      }
       this.group = group;
       this.card = card;
       this.startPos = startPos;
@@ -35,6 +47,7 @@
       this.page = page;
       this.delay = delay;
       this.index = index;
+      this.duration = duration;
    }
 
    @Override
@@ -49,15 +62,19 @@
       // The control point shares start's x and mid's y, so the first leg bends toward the mid
       // height; the second leg bends toward end's x in the same way.
       Vector2[] firstPath = new Vector2[]{start, new Vector2(start.x, mid.y), mid};
-      BezierMoveAction firstMove = new BezierMoveAction(1.5F, fastSlow, firstPath);
+      float leg = this.duration / 2.0F;
+      float fade = Math.min(FADE_TIME, leg);
+      float hold = this.duration - fade - fade;
+      BezierMoveAction firstMove = new BezierMoveAction(leg, fastSlow, firstPath);
       Interpolation.PowIn slowFast = Interpolation.slowFast;
       Vector2 end = this.endPos;
       Vector2[] secondPath = new Vector2[]{mid, new Vector2(end.x, mid.y), end};
-      // Both tracks last 3.0 s: the moves take 1.5 + 1.5, and the scales take 0.2 + 2.6 + 0.2. The
-      // card is therefore fully shrunk just as claimAnim starts.
+      // Both tracks last duration: the moves take two equal legs, and the scales take
+      // fade + hold + fade, each fade 0.2 s at most (1.5 + 1.5 and 0.2 + 2.6 + 0.2 for the default
+      // 3.0 s). The card is therefore fully shrunk just as claimAnim starts.
       card.addAction(Actions.parallel(
-              Actions.sequence(firstMove, new BezierMoveAction(1.5F, slowFast, secondPath), Actions.run(this.claimAnim)),
-              Actions.sequence(Actions.scaleTo(1.0F, 1.0F, 0.2F), Actions.delay(2.6F), Actions.scaleTo(0.0F, 0.0F, 0.2F))));
+              Actions.sequence(firstMove, new BezierMoveAction(leg, slowFast, secondPath), Actions.run(this.claimAnim)),
+              Actions.sequence(Actions.scaleTo(1.0F, 1.0F, fade), Actions.delay(hold), Actions.scaleTo(0.0F, 0.0F, fade))));
       // The position is set before the card joins the panel, so it never appears at a stale
       // position.
       card.setPosition(start.x, start.y);
